Every time the audio player changes state it redoes the notification work from scratch. Each track start goes through Preparing and then Playing, and each of those re-registers the notification channel, rebuilds the notification with its PendingIntent, and posts it again with startForeground. Resuming after a pause does the same, although nothing shown has changed. That is wasted binder traffic and object churn on the path behind every play, resume, next and previous. The notification should be rebuilt and re-posted only when its content changes or the service has to re-enter the foreground. What the user sees must not change.

Today `setState` has a simple branch. For `Preparing` or `Playing` it calls `startForeground(R.id.audio_playback_notification, buildNotification())`. For the other states it calls `stopForeground(newState == PlaybackState.Stopped)`. `buildNotification` starts by checking for Android O or later, building a new `NotificationChannel`, looking up the `NotificationManager` and calling `createNotificationChannel`. It then makes a fresh `NotificationCompat.Builder`, and when the playlist has an `ownerClassName` it also makes a fresh activity `PendingIntent`. Every one of those steps is a call into the system or an allocation, and all of them run on each transition into Preparing or Playing.

That path is busy. `startTrack` ends with `setState(PlaybackState.Preparing)`, and `onPrepared` follows with `setState(PlaybackState.Playing)`. So a single track start builds the notification twice and posts it twice, with identical title, text and content intent. The pages drive next, previous, pause and play through start intents. Auto-advance in `onCompletion` calls `startTrack` too, so the doubled work repeats at every track boundary. Resuming a paused track goes through `play`, then `player.start()` and `setState(Playing)`, and rebuilds everything although only the foreground status changed.

The cause is that the notification is treated as a function of nothing. In fact it depends on only three inputs: `nowPlayingText` as the content title, `playlist.title` as the content text, and `playlist.ownerClassName` as the tap target. The channel depends on nothing that changes at all. Registering the same channel again is a no-op on the system side, but it is still an IPC.

My plan has two parts. First, I move the channel registration into its own method and call it once from `onCreate`. `buildNotification` keeps only the builder and the content intent. Second, I route the foreground branch of `setState` through a new private method. That method remembers the last notification it posted along with the three inputs it was built from, and it tracks whether the service is currently in the foreground.

On each call the method compares the current inputs with the remembered ones using `TextUtils.equals`, which treats two nulls as equal. `playlist` may be null, and then both the text and the owner are null. If the service is already in the foreground and nothing changed, it returns at once. If something changed, or no notification has been built yet, it builds one and records the inputs. It then calls `startForeground` with the current notification and marks the service as in the foreground. The other branch of `setState` still calls `stopForeground` exactly as before and clears the flag, so a later Preparing or Playing re-enters the foreground properly.

Two examples show the effect. Take a list titled "Morning" and a track titled "Intro", starting from Stopped on Android O. Today the Preparing call creates the channel, builds a notification and posts it, and the Playing call does all three again. That is two channel registrations, two builds, two `PendingIntent` lookups and two `startForeground` calls. With the new code the channel was registered at `onCreate`. Preparing builds once and posts once. Playing finds the flag set and the inputs equal, and does nothing.

Now pause that track and resume it. Pause calls `stopForeground(false)` and the flag goes false. The notification stays on screen, as it does today. On resume, today's code rebuilds the notification and posts it. The new code sees the flag is false and the inputs unchanged, so it calls `startForeground` with the cached notification and builds nothing.

I considered simply skipping `startForeground` whenever the state was already Preparing or Playing. That fails when the track changes during playback. Next or auto-advance moves Playing to Preparing with a new `nowPlayingText`, and the title must update. Comparing the inputs handles that case correctly. I also considered reusing one `NotificationCompat.Builder` and only swapping its texts. That saves less: the build and the post still happen every time, and the mutable builder would have to be kept in sync with the content intent. Comparing three small values is cheaper and easier to reason about.

Correctness depends on the remembered inputs covering everything `buildNotification` reads. It reads `nowPlayingText`, `playlist.title` and `playlist.ownerClassName`, plus constants: the small icon, the ongoing flag and `FLAG_UPDATE_CURRENT`. I store the list title as a `CharSequence` because it only goes to `setContentText`, so its exact type does not matter. When `takePlaylist` swaps in a newer copy of the list, the next state change compares that copy's title and owner. Today the notification also only refreshes on a state change, so nothing is lost. A track whose title matches the previous one keeps the old notification, and that is fine because the result would be identical.

After Stopped, `stopForeground(true)` removes the notification, but the cached object survives. If the same instance is asked to play again before it is destroyed, for example while a page still holds it bound, the cleared flag forces a fresh `startForeground`. That call re-posts the notification, and it is rebuilt if the track changed. `fail` goes through `setState(Stopped)` and is handled the same way. The `PlaylistErrorReceiver` changes `nowPlayingText` just before failing, and the comparison only runs for Preparing and Playing.

The one difference a user might notice is timing. On Android O and later the channel now appears as soon as the service is created, including when it is only bound, instead of at the first playback. The channel's name and importance are unchanged, so I accept that. No broadcast, action, public method or state value changes, so the pages that bind the service and send it play, pause, stop, previous and next intents are unaffected. The only new import is `android.text.TextUtils`.

A test should pin down the following. A track start from Stopped produces exactly one `startForeground` and one build. Pause followed by resume produces one `startForeground` with the same `Notification` instance and no new build. A next during playback rebuilds with the new title on Preparing and posts nothing on the following Playing. Stop followed by play in the same instance posts again. The notification's title, text and tap target still match what `buildNotification` produced before for the same inputs, including a null playlist.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -83,6 +84,14 @@
     private String pendingTitle;
     private BroadcastReceiver playlistReceiver;
 
+    /** True while the playing notification holds the service in the foreground. */
+    private boolean foreground;
+    /** The playing notification last posted, and the title, text and page it was built for. */
+    private Notification notification;
+    private String notificationTitle;
+    private CharSequence notificationText;
+    private String notificationOwner;
+
     /** The managers call this on their worker thread with a list they read fresh from its file. */
     static void onPlaylistLoaded(final Playlist loaded) {
         takeNewerPlaylist(loaded);
@@ -110,6 +119,7 @@
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         nowPlayingText = getString(R.string.no_track);
+        createNotificationChannel();
     }
 
     @Override
@@ -393,9 +403,10 @@
             playlist.playerState = newState;
         }
         if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
-            startForeground(R.id.audio_playback_notification, buildNotification());
+            showNotification();
         } else {
             stopForeground(newState == PlaybackState.Stopped);
+            foreground = false;
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
@@ -408,13 +419,42 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /** The playing notification; a tap opens the page that owns the playlist. */
-    private Notification buildNotification() {
+    /**
+     * Puts the service in the foreground with the playing notification. The notification is built
+     * again only when the track's title, the list's title or the owning page has changed; while it
+     * is already up unchanged, nothing is sent to the system.
+     */
+    private void showNotification() {
+        CharSequence text = playlist != null ? playlist.title : null;
+        String owner = playlist != null ? playlist.ownerClassName : null;
+        boolean changed = notification == null
+                || !TextUtils.equals(nowPlayingText, notificationTitle)
+                || !TextUtils.equals(text, notificationText)
+                || !TextUtils.equals(owner, notificationOwner);
+        if (foreground && !changed) {
+            return;
+        }
+        if (changed) {
+            notification = buildNotification();
+            notificationTitle = nowPlayingText;
+            notificationText = text;
+            notificationOwner = owner;
+        }
+        startForeground(R.id.audio_playback_notification, notification);
+        foreground = true;
+    }
+
+    /** The channel of the playing notification, registered once when the service is created. */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
+
+    /** The playing notification; a tap opens the page that owns the playlist. */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
